The line subtype rows of the widget can disagree with each other. The number of rows comes from the league stored when the list was last rebuilt. Each row's title and click extras, however, come from the league stored at the moment the host draws that row. If the widget's league changes between a rebuild and the drawing, a row can be labelled and wired for one league while the list has the rows of another. For example, a soccer league can get a fourth row. Each row should describe the same league the row count came from.

Today the factory keeps a single list of integer codes, `lineSubtypes`. `createLineSubtypesArray` fills it, and both the constructor and `onDataSetChanged` call that method. Inside it, the widget's active league is read from `LocalStorage`. The codes 1, 2 and 3 are always added, and 4 is added only when `League.isSoccerLeague` is false. `getCount` returns the size of that list, so the row count is fixed at the last rebuild.

`getViewAt` does not use the league from that rebuild. For every row it calls `localStorage.getActiveLeagueForWidget(appWidgetId)` again. It passes that fresh value to `titleForLineSubtype` and puts the same value into the `"leagueID"` extra of the fill-in intent. The existing comment says so outright: the title and click extras use the league stored now, not the one the list was built from.

That split is the weakness. The host calls `onDataSetChanged`, then `getCount`, then `getViewAt` for each position. Storage can change anywhere in that sequence, for example when the user picks another league and the widget has not yet been told to refresh. In that window the count describes one league and the titles and extras describe another. The rows can even disagree among themselves, because each row reads storage on its own.

Here is a concrete case using only the title rules in the file. Suppose the list is built while league 2 is stored, and league 2 is not a soccer league, so there are four rows. The fourth row is code 4. If storage still says 2 when that row is drawn, its title is "Spread & Totals" and its extras carry leagueID 2. If storage has moved to 1 by then, the same row reads "Money & Totals" and a tap sends leagueID 1. If storage has moved to -1, it reads "Spread/Money & O/U". If storage has moved to a soccer league, the code-4 row is shown and tappable for a league that should never have it, because the count was taken before the change. The click handler then receives a subtype and league pair that the list logic itself would never produce.

I want one read of the league to drive everything about a rebuild. The cleanest way is to stop storing bare codes and store whole rows. Each row holds its code, the league it was built for, and the title worked out for that pair. A small private static nested class `LineSubtypeRow` with three final fields is enough. `getViewAt` then just copies fields into the views and the intent, and it never touches storage.

I considered a lighter alternative: keep `lineSubtypes` and add a separate field holding the league of the last rebuild. That fixes the title and extras, but it leaves two fields that must always be assigned together. A reader could observe one updated and the other not. Putting the league into each row keeps the pairing in one object and one assignment.

I also considered computing the title lazily in `getViewAt` from the snapshot league. That works too, but since the title depends only on the code and the league, both known at rebuild time, computing it once there is simpler. It also makes the row a complete description of what gets drawn.

The rebuild moves into a private `rebuildRows` method. It reads the league once, asks `createLineSubtypesArray` for the codes, builds the rows, and assigns the finished list to `rows` in one step. The constructor and `onDataSetChanged` both call it. The constructor comment stays true: the list is still built from the league active at construction and rebuilt on data set changes.

`createLineSubtypesArray` changes to take the league as a parameter instead of reading storage itself. Otherwise the codes and the titles could again come from two different reads. Its rule does not change: three codes for a soccer league, four otherwise. Only its Javadoc gains a sentence on why the league is passed in. It is private, so no other code depends on its signature.

In `getViewAt` I take a local reference to `rows` before the bounds check and use that same reference for the lookup. The check and the `get` then always look at the same list, even if a rebuild swaps the field in between. I test the bound against that local list's size instead of calling `getCount`, which reads the field again. The behaviour for a position outside the list stays as today: the bare layout with no text and no click intent, and no exception. The outdated comment about reading storage per row must go, replaced with one that says the row carries its own league.

`titleForLineSubtype` itself stays as it is, so every title for a given code and league pair is unchanged. For code 1 with league -1 the title is still "Point Spread". For codes 2 and 3 it is still "Money Line" and "Totals". Any unknown code still gives an empty string. The extras keep their keys, `AppWidgetManager.EXTRA_APPWIDGET_ID`, `"leagueID"` and `"EXTRA_LINE_SUBTYPE"`, and their value types, all ints. The data URI is still built from the intent, so whatever handles the click reads what it reads today. Only the league value now matches the list. The file header gains a sentence saying titles and click extras are fixed at build time.

Under the new lines, the example above behaves like this. The list is built for league 2, and storage moves to 1 before drawing. The fourth row still reads "Spread & Totals", and a tap still sends leagueID 2 with subtype 4. After the host calls `onDataSetChanged`, the rows are rebuilt for league 1, and that row becomes "Money & Totals" with leagueID 1. If storage moves to a soccer league instead, the stale fourth row keeps describing league 2 until the refresh. After the refresh there are three rows and no code-4 row at all.

A side effect is that drawing a row no longer reads storage, so the rows cost one read per rebuild rather than one per row. That is not the aim, but it follows from doing the read once.

A test should pin down that after a rebuild for a given league, changing the stored league without calling `onDataSetChanged` leaves every row's title and its `"leagueID"` extra at the built league. It should also check that calling `onDataSetChanged` brings the count, titles and extras over to the new league together. A soccer league should give three rows with no code 4 at any position, and positions -1 and `getCount()` should still give the bare layout.

@@ -4,7 +4,8 @@
  * list is built from the widget's active league read from LocalStorage, and getCount and getViewAt
  * both index into that list. Because onDataSetChanged rebuilds it, the row count and titles follow
  * a league change once the host asks for new data. The title for each row depends on both the
- * subtype code and the league.
+ * subtype code and the league, and it is worked out together with the click extras when the list
+ * is built, so every row describes the league the row count was taken from.
  */
 package dalvilin.scoresandodds.appwidget;
 
@@ -26,9 +27,10 @@
 
     private LocalStorage localStorage;
     /**
-     * Subtype codes in display order; a row's position is its index in this list.
+     * Rows in display order, each holding its subtype code, the league it was built for and its
+     * title; a row's position is its index in this list. Replaced as a whole on every rebuild.
      */
-    private List<Integer> lineSubtypes;
+    private List<LineSubtypeRow> rows;
 
     OddsAppLineSubtypesRemoteViewsFactory(Context context, Intent intent) {
         super(context, intent);
@@ -36,17 +38,34 @@
         localStorage = LocalStorage.from(context);
         // Built from the league active at construction, and rebuilt in onDataSetChanged so the
         // rows follow a change of the widget's league.
-        lineSubtypes = createLineSubtypesArray();
+        rebuildRows();
     }
 
     @Override
     public void onDataSetChanged() {
-        lineSubtypes = createLineSubtypesArray();
+        rebuildRows();
+    }
+
+    /**
+     * Reads the widget's active league once and builds every row from that single value, so the
+     * row count, the titles and the click extras all describe the same league until the next
+     * rebuild. The new list replaces the old one in a single assignment.
+     */
+    private void rebuildRows() {
+        final int leagueID = localStorage.getActiveLeagueForWidget(appWidgetId);
+        final List<Integer> codes = createLineSubtypesArray(leagueID);
+        final List<LineSubtypeRow> result = new ArrayList<>(codes.size());
+
+        for (int code : codes) {
+            result.add(new LineSubtypeRow(code, leagueID, titleForLineSubtype(code, leagueID)));
+        }
+
+        rows = result;
     }
 
     @Override
     public int getCount() {
-        return lineSubtypes.size();
+        return rows.size();
     }
 
     @Override
@@ -54,22 +73,25 @@
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.list_item_widget_line_subtype);
 
+        // Take the rows once so the bounds check and the lookup use the same list.
+        final List<LineSubtypeRow> current = rows;
+
         // A position outside the current list yields the bare row layout with no text and no click
         // intent, rather than an exception.
-        if (position >= 0 && position < getCount()) {
+        if (position >= 0 && position < current.size()) {
 
-            // The league is read from storage again for each row, so the title and click extras
-            // use the league stored now, not the one the list was built from.
-            final int leagueID = localStorage.getActiveLeagueForWidget(appWidgetId);
-            int lineSubtype = lineSubtypes.get(position);
+            // The row carries the league it was built for, so the title and click extras match
+            // the league the row count came from, even if storage has changed since the last
+            // rebuild.
+            final LineSubtypeRow row = current.get(position);
 
-            remoteView.setTextViewText(R.id.tvLineSubtype, titleForLineSubtype(lineSubtype, leagueID));
+            remoteView.setTextViewText(R.id.tvLineSubtype, row.title);
 
             // on item click
             final Intent fillInIntent = new Intent();
             fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            fillInIntent.putExtra("leagueID", leagueID);
-            fillInIntent.putExtra("EXTRA_LINE_SUBTYPE", lineSubtype);
+            fillInIntent.putExtra("leagueID", row.leagueID);
+            fillInIntent.putExtra("EXTRA_LINE_SUBTYPE", row.code);
 
             // Make it possible to distinguish the individual on-click
             // action of a given item
@@ -82,13 +104,12 @@
 
     /**
      * Codes 1, 2 and 3 are always present and code 4 is added only for a league that is not a
-     * soccer league, so a soccer league gives three rows and any other league gives four.
+     * soccer league, so a soccer league gives three rows and any other league gives four. The league
+     * is passed in rather than read here so the codes and their titles come from one read.
      */
-    private List<Integer> createLineSubtypesArray() {
+    private List<Integer> createLineSubtypesArray(int leagueID) {
 
         List<Integer> result = new ArrayList<>();
-
-        final int leagueID = localStorage.getActiveLeagueForWidget(appWidgetId);
 
         result.add(1);
         result.add(2);
@@ -155,4 +176,20 @@
 
         return result;
     }
+
+    /**
+     * One row of the list: a subtype code together with the league it was built for and the title
+     * worked out for that pair when the list was built.
+     */
+    private static final class LineSubtypeRow {
+        final int code;
+        final int leagueID;
+        final String title;
+
+        LineSubtypeRow(int code, int leagueID, String title) {
+            this.code = code;
+            this.leagueID = leagueID;
+            this.title = title;
+        }
+    }
 }
